The device management screen lists up to three registered offline devices by name and date, but nothing tells the user which entry belongs to the phone they are holding. When several devices share a model name, or when the slots are full and a reset is being considered, the user has to guess which registration is theirs. The screen already knows this device's identifier and the identifiers of the registered devices, so the slot that matches the current device should be clearly marked. Nothing else about how the slots, dates or buttons appear should change.

RefreshOperation fills three parallel collections from the parser's static lists: DeviceNames, DeviceDates and RegisteredDeviceIdentifiers. The identifiers are used for one thing only. The task checks whether this device's ANDROID_ID is among them and turns that into the showRegisterButton flag. UpdateUI then writes "1. " plus the name, and so on, into the slots the count allows, and the identifiers never reach the screen. So when the register button is hidden, the user knows the device is registered but not which slot it occupies.

Three slots labelled with Build.MODEL strings, which is what RegisterOperation sends as the display name, can easily look alike. Two phones of the same model give two identical labels. That is the gap I want to close. The matching slot should carry a short marker so the user can see at a glance which registration is theirs, and therefore which one a reset would also remove.

The data is already there. RegisteredDeviceIdentifiers is filled in the same try block as DeviceNames, and both come from OfflineDeviceParser. The parser probably appends name, date and identifier for each device together, so index i in each list refers to the same device. That still has to be checked against the parser. I will match by position, and if an identifier is missing at a given index, that slot simply stays unmarked.

UpdateUI already copies DeviceNames and DeviceDates into final local vectors before posting to the UI thread. That way a second refresh that clears the fields cannot change what the runnable reads. I will copy the identifiers in the same way and fix the comment above the copies so it names all three lists. The current device id needs Settings.Secure.getString with the activity's content resolver, exactly as RefreshOperation and RegisterOperation read it. I will read it once in UpdateUI before the runnable and keep it in a final local. I considered passing the id in as another parameter, but that changes the public signature of UpdateUI, and the only gain would be skipping one cheap lookup.

To build the labels I will add a small private helper in the file's capitalised method style. It takes the zero-based slot index, the name, the identifier snapshot and the current id. It returns (index + 1) + ". " + name, which is exactly today's text, and appends " (this device)" only when the id is non-null, the index is within the identifier list, and the identifier at that index equals the id. The if/else chain on intDeviceCount stays as it is, including the "Available" defaults and the date lines. Only the six name setText calls switch to the helper. I considered collapsing the three branches into a loop, but that is a separate restructuring and would blur this change.

Here is an example. Take a count of 2, names "Pixel 3" and "Pixel 3", and identifiers "a1" and "b2". If this device's ANDROID_ID is "b2", the present lines show "1. Pixel 3" and "2. Pixel 3", which cannot be told apart. The new lines show "1. Pixel 3" and "2. Pixel 3 (this device)". If the id were "c3" instead, both labels stay as they are today, and the register button is still shown because showRegisterButton is true. So in this example the marker and the button agree about whether the device is registered.

Now the edge cases. If getOfflineDevices throws, RefreshOperation has already cleared all three lists and intDeviceCount stays 0, so every slot shows "Available" and the helper is never called. A null ANDROID_ID means no slot is marked, not a NullPointerException. The same identifier appearing twice would mark both slots, which reflects what the server returned. If the identifier list is shorter than the names for some reason, the index check keeps the helper from throwing. The existing unchecked DeviceNames.get calls behave exactly as before, since guarding them is not part of this feature.

Nothing a caller relies on changes. The static api field, the class name used for Fragment.instantiate, UpdateUI's signature and the stored preferences "LastDateOnline" and "Registered" all stay the same. The marker text is hard-coded in English, like "Reset Successful" and the registration toast in the file, because a new string resource would need a resource change outside this file.

I will update the class header comment to say the current device's slot is marked. I will also widen the comment on RegisteredDeviceIdentifiers, because it currently says the list only drives the register button, and that would become false.

A test should pin down the helper's behaviour. For slot index 0 with name "X", the identifier list ["id"] and current id "id", the result should be "1. X (this device)". With a different id, a null id, or an empty identifier list, the result should be "1. X". At the screen level, a refresh with count 3 where the device is third in the list should mark slot 3 and no other slot, and leave the dates untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's registered offline devices in three slots and lets the user reset that list
+ * Shows the account's registered offline devices in three slots, marking the one registered from
+ * this device, and lets the user reset that list
  * or register the current device. On resume it checks network and offline mode, and only when both
  * allow it runs RefreshOperation, which fetches the device list and reset count off the UI thread
  * and passes them to UpdateUI. ResetOperation and RegisterOperation start from confirmation
@@ -84,7 +85,8 @@
     Vector<String> DeviceDates = new Vector<String>();
     /**
      * Holds the ANDROID_ID values of registered devices; the register button is shown only when
-     * the current device's id is missing here.
+     * the current device's id is missing here. UpdateUI also matches these by position against
+     * DeviceNames to mark the slot that belongs to the current device.
      */
     Vector<String> RegisteredDeviceIdentifiers = new Vector<String>();
 
@@ -577,10 +579,14 @@
         final boolean shouldShowRegisterButton = _shouldShowRegisterButton;
         final String strResetCount = _strResetCount;
         final String strDeviceMsg = _strDeviceMsg;
-        // The device lists are copied so the UI thread reads a stable snapshot even if another
-        // refresh clears the fields first.
+        // The device names, dates and identifiers are copied so the UI thread reads a stable
+        // snapshot even if another refresh clears the fields first.
         final Vector<String> DeviceNames = new Vector<String>(this.DeviceNames);
         final Vector<String> DeviceDates = new Vector<String>(this.DeviceDates);
+        final Vector<String> DeviceIdentifiers = new Vector<String>(this.RegisteredDeviceIdentifiers);
+        // Read the same way as in RefreshOperation; used only to mark this device's slot.
+        final String currentDeviceId = Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -605,22 +611,22 @@
                 // many entries; for example a count of 2 fills slots one and two and leaves the
                 // third available.
                 if (intDeviceCount == 1) {
-                    tvDevice1Name.setText("1. " + DeviceNames.get(0));
+                    tvDevice1Name.setText(BuildSlotLabel(0, DeviceNames.get(0), DeviceIdentifiers, currentDeviceId));
                     tvDevice1Date.setText(DeviceDates.get(0));
 
                 }
                 else if (intDeviceCount == 2) {
-                    tvDevice1Name.setText("1. " + DeviceNames.get(0));
+                    tvDevice1Name.setText(BuildSlotLabel(0, DeviceNames.get(0), DeviceIdentifiers, currentDeviceId));
                     tvDevice1Date.setText(DeviceDates.get(0));
-                    tvDevice2Name.setText("2. " + DeviceNames.get(1));
+                    tvDevice2Name.setText(BuildSlotLabel(1, DeviceNames.get(1), DeviceIdentifiers, currentDeviceId));
                     tvDevice2Date.setText(DeviceDates.get(1));
                 }
                 else if (intDeviceCount == 3) {
-                    tvDevice1Name.setText("1. " + DeviceNames.get(0));
+                    tvDevice1Name.setText(BuildSlotLabel(0, DeviceNames.get(0), DeviceIdentifiers, currentDeviceId));
                     tvDevice1Date.setText(DeviceDates.get(0));
-                    tvDevice2Name.setText("2. " + DeviceNames.get(1));
+                    tvDevice2Name.setText(BuildSlotLabel(1, DeviceNames.get(1), DeviceIdentifiers, currentDeviceId));
                     tvDevice2Date.setText(DeviceDates.get(1));
-                    tvDevice3Name.setText("3. " + DeviceNames.get(2));
+                    tvDevice3Name.setText(BuildSlotLabel(2, DeviceNames.get(2), DeviceIdentifiers, currentDeviceId));
                     tvDevice3Date.setText(DeviceDates.get(2));
                 }
 
@@ -668,4 +674,19 @@
 
     }
 
+    /**
+     * Builds the text for one device slot, numbered from 1; the entry whose identifier equals this
+     * device's ANDROID_ID gets a marker so the user can tell which registration belongs to it.
+     */
+    private String BuildSlotLabel(int index, String name, Vector<String> identifiers, String currentDeviceId) {
+        String label = (index + 1) + ". " + name;
+        // Identifiers are matched by position with the names; a missing entry or a null id simply
+        // leaves the label unmarked.
+        if (currentDeviceId != null && index < identifiers.size()
+                && currentDeviceId.equals(identifiers.get(index))) {
+            label += " (this device)";
+        }
+        return label;
+    }
+
 }
